When a full-screen ad fails to show, the callback behaves as though the ad had appeared. After the fade it runs the "shown" continuation. The dead ad stays stored on the activity, and the activity is never told that the ad is gone. The "dismissed" continuation never runs, because an ad that never appeared is never dismissed. Whatever the game is waiting on after the ad may stall, and the next show attempt may reuse an ad that cannot be displayed.

A failure to show should end the ad's life the same way a dismissal does: the stored ad is released and the dismissal continuation runs. The analytics event and the fade-in should stay as they are.

There are three event handlers in this class. a() is the success path when the ad shows. It blocks touches with window flag 16, writes ad_is_skipped as false, and after 500 ms gives onShown to a ViewFadeAction of kind 0. Per the header comment, that action fades the root view in and then restores touch. e() is the dismissal path. It calls AdHelper.onAdDismissed, nulls the activity field that matches adType, calls updateAd(adType, null), clears the touch block and finally runs onDismissed.b().

c() is the failure-to-show path, and it mostly copies a(). It first logs ad_failed_to_show with the error code, message and ad type name. Then it runs the same block-touch, preference-write and delayed-fade sequence as a(), and it passes onShown to the fade. It never touches the stored ad, never calls updateAd and never runs onDismissed.

That is the weakness. After a failure to show, the SDK will probably not report a dismissal for the same ad, so e() never runs for it. Everything e() does is therefore skipped on the failure path. The activity keeps a reference such as interstitialAd or rewardedAd to an ad that just failed and probably cannot be shown again. updateAd is never told the ad is gone, so whatever the activity derives from it still believes an ad is held. The onDismissed continuation the caller handed in never fires. Meanwhile onShown does fire, reporting a show that did not happen.

Here is a concrete case. adType is INTERSTITIAL and the error carries some code and message. Today the event is logged, touch is blocked, ad_is_skipped becomes false, and after 500 ms the root view fades in, touch comes back and onShown runs. interstitialAd remains non-null and onDismissed is never called. After the change the event is logged the same way. interstitialAd becomes null and updateAd(INTERSTITIAL, null) is called right away. Touch is blocked, the preference is written as before, and after 500 ms the same fade runs and then hands control to onDismissed instead of onShown.

I want to keep the fade on the failure path rather than jumping straight to onDismissed. The header says kind 0 is what fades the root view in and restores touch. If c() skipped it, a root view that was probably faded or covered before the show could stay that way, and touch would depend on a separate restore. Passing this.onDismissed into the same ViewFadeAction constructor keeps the visual and touch behaviour identical to today. Only the continuation that runs at the end changes, and that is what the caller gave for "the ad is over".

I considered making c() simply call e(). That would run AdHelper.onAdDismissed for an ad that was never dismissed. It would also clear the touch block immediately and then run onDismissed, fighting the fade that c() sets up. The name says dismissal, and I don't want to feed a failure into it. What the two paths really share is releasing the ad: nulling the matching activity field and telling the activity through updateAd. So I move the switch and the updateAd call from e() into a private helper, releaseAd(). Both e() and c() call it. e() still calls AdHelper.onAdDismissed first, then releases the ad, then restores touch and runs onDismissed, so its order is unchanged.

The helper keeps the existing edge cases exactly. APP_OPEN still throws the IllegalArgumentException with the same message, and an unknown type still throws C0.c_2(0). In e() that happens at the same point as before, after AdHelper.onAdDismissed and before touch is restored. In c() it now happens after the analytics event has been logged and before touch is blocked. An APP_OPEN failure therefore now records the failure and leaves touch alone. Changing how app open ads are handled is outside this fix, so the comment describing that behaviour moves with the switch.

In c(), I release the ad right after the analytics call and before blocking touch. This means updateAd sees the ad gone during the 500 ms delay, not only after the fade. Nothing on the failure path needs the stale reference any more, and releasing early closes the window in which something could try to show it again. The ad_is_skipped write stays exactly as it is. It is a stored preference other code probably reads, and the failure fix does not need to change it.

a() is untouched. onShown still runs after the fade when the ad really shows, and the touch handling there is the same. The public fields and the constructor keep their names and order, so existing construction sites compile and behave the same for the success and dismissal paths.

The comments need updating. The header currently says both a() and c() hand onShown to the fade, which will no longer be true. It should say that c() releases the stored ad and hands onDismissed to the fade, and why. The adType field comment says it chooses which field e() clears; c() now clears it too. I also document onShown and onDismissed so it is clear which path runs each. In e(), the old remark about telling the activity before touch comes back becomes a shorter note that the ad is released before touch is restored.

A test should drive c() with a REWARDED adType and an error carrying some code and message. It should check that the ad_failed_to_show bundle still holds that code, message and "REWARDED". It should check that rewardedAd is null and updateAd(REWARDED, null) was called before the delay elapses. After 500 ms the fade action should run onDismissed and never onShown. A second case should confirm that e() still calls AdHelper.onAdDismissed before clearing the field, and that APP_OPEN still throws the same IllegalArgumentException from both paths.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a full-screen ad's events for the host activity. a() and c() both block touches
  * (window flag 16 is FLAG_NOT_TOUCHABLE) and set the stored ad_is_skipped preference to false.
- * After 500 ms each hands onShown to ViewFadeAction kind 0, which fades the root view in before
- * touch is restored; c() first logs ad_failed_to_show with the error code, message and ad type.
+ * After 500 ms a() hands onShown to ViewFadeAction kind 0, which fades the root view in before
+ * touch is restored. c() first logs ad_failed_to_show with the error code, message and ad type
+ * and clears the activity's stored ad of this type, then hands onDismissed to the same fade,
+ * since an ad that failed to show is never dismissed and onDismissed would otherwise not run.
  * e() clears the activity's stored ad of this type, restores touch and then runs onDismissed.
  */
 package app.android;
@@ -21,14 +23,20 @@
 public final class FullScreenAdCallback extends n1.s_2 {
 
     /**
-     * Chooses which activity ad field e() clears, and is logged by name when showing fails.
+     * Chooses which activity ad field e() and c() clear, and is logged by name when showing fails.
      */
     public final AdType adType;
 
     public final MinesweeperHostActivity activity;
 
+    /**
+     * Runs once the ad is over: after dismissal, or after the fade when the ad failed to show.
+     */
     public final h5.a_2 onDismissed;
 
+    /**
+     * Runs after the fade only when the ad was actually shown.
+     */
     public final h5.a_2 onShown;
 
     public FullScreenAdCallback(MinesweeperHostActivity activity, AdType adType, h5.a_2 onDismissed, h5.a_2 onShown) {
@@ -60,12 +68,15 @@
         bundle.putString("message", error.b);
         bundle.putString("ad_type", adType.name());
         analytics.logEvent("ad_failed_to_show", bundle);
+        // An ad that failed to show is never dismissed, so it is released here and the dismissal
+        // continuation runs after the fade instead of the shown one.
+        releaseAd();
         minesweeperHostActivity.touchBlocked = true;
         minesweeperHostActivity.getWindow().addFlags(16);
         SharedPreferences.Editor editor = AdHelper.getPreferences(minesweeperHostActivity).edit();
         editor.putBoolean("ad_is_skipped", false);
         editor.apply();
-        AndroidUtils.runDelayed(500L, new ViewFadeAction(minesweeperHostActivity, this.onShown, 0));
+        AndroidUtils.runDelayed(500L, new ViewFadeAction(minesweeperHostActivity, this.onDismissed, 0));
     }
 
     @Override // n1.s_2
@@ -73,6 +84,21 @@
         MinesweeperHostActivity minesweeperHostActivity = this.activity;
         AdType adType = this.adType;
         AdHelper.onAdDismissed(minesweeperHostActivity, adType);
+        // The stored ad is released before touch comes back.
+        releaseAd();
+        minesweeperHostActivity.touchBlocked = false;
+        minesweeperHostActivity.getWindow().clearFlags(16);
+        // onDismissed runs last, after the window accepts touches again.
+        this.onDismissed.b();
+    }
+
+    /**
+     * Clears the activity's stored ad of this type and tells the activity that no ad of this
+     * type is held any more.
+     */
+    private void releaseAd() {
+        MinesweeperHostActivity minesweeperHostActivity = this.activity;
+        AdType adType = this.adType;
         // APP_OPEN ads have no activity field to clear and throw; an unknown type throws C0.c_2.
         switch (adType) {
             case INTERSTITIAL:
@@ -89,11 +115,7 @@
             default:
                 throw new C0.c_2(0);
         }
-        // The activity is told that no ad of this type is held any more before touch comes back.
+        // The activity is told that no ad of this type is held any more.
         minesweeperHostActivity.updateAd(adType, null);
-        minesweeperHostActivity.touchBlocked = false;
-        minesweeperHostActivity.getWindow().clearFlags(16);
-        // onDismissed runs last, after the window accepts touches again.
-        this.onDismissed.b();
     }
 }
